On the denomination rows, the decrement buttons look and behave the same whether the count beside them is 5 or 0. A cashier cannot tell at a glance which counts have nothing left to take away, and tapping minus on a zero count still goes through the row's listener and a totals refresh. Each row's note and coin decrement buttons should dim and stop responding while their count is zero. They should come back as soon as the count rises again, whether through the plus buttons or by typing into the field.

Today a row's state is set up in `bind`. It writes the note value, note count, row total and coin count into the fields and shows or hides the coin and note layouts by key. It then attaches click listeners, focus listeners and text watchers. Nothing in that path looks at whether a count is zero. `decrementButton` and `decrementButton1` are always enabled and fully opaque. So the screen gives no hint that a decrement is pointless for a given denomination, and a tap at zero still reaches `NotesCountClickListener` or `CoinCountClickListener`. Those listeners set `totalValue` and call `updateTotals`, which walks every row and calls both adapter callbacks again for no change.

The feature I want is narrow. A decrement button is enabled only while its own count is above zero, and it is dimmed when it is not. The increment buttons are never touched, because there is no upper limit in these lines to enforce.

The first question is where the truth about "zero" comes from. There are two sources. One is the bound model: `notes.getValue()` for notes and `coins.getCoinValue()` for coins, the same values `updateTotals` already sums into `int` counters, so a plain `> 0` comparison works on them. The other is the text in `numOfNotes` and `numOfCoins` while the user types. The model is the right source at bind time and after any button press. The button listeners change the model and then call `updateTotals` with true or false, so hooking the refresh into `updateTotals` covers every path that ends in a totals refresh. That includes the focus listeners, which also call `updateTotals(false)`.

Typing is the gap. `NotesTextWatcher` sets `notesChanged` on the adapter and resets an empty field to "0". Probably the totals are only refreshed later, on focus loss, so a model-based refresh alone would leave the button stale while the user is still in the field. I do not want to rely on the order in which the existing watchers update the model, which I cannot be sure of here. So for typing I read the text itself. A small nested `TextWatcher` parses the field in `afterTextChanged` and dims its own button when the parsed count is not above zero. It is a static nested class that holds only the button, so it does not keep a reference to any row's model.

Because that watcher is attached to a field that gets refilled on every bind, it has to follow the same rule as `notesWatcher` and `coinsWatcher`. It comes off before any `setText` and goes back on last. Otherwise refilling a recycled row would run the previous row's state watcher against the new text. That would be harmless in effect, since it only reads text and sets this row's own decrement button, which `bind` refreshes afterwards, but inconsistent with the rest of `bind`. I keep the two new watchers in fields next to the existing ones for the same reason the existing ones are kept.

For the model path I need the pair that was bound last. `updateTotals` only has the adapter's lists and no row index. So `bind` stores `notes` and `coins` in two new fields, and a public `refreshDecrementButtons` reads them. Before the first bind those fields are null and the method does nothing. That can only happen if `updateTotals` were somehow called on an unbound holder, but it costs one check.

Disabling uses `setEnabled(false)`, which stops the view from performing its click while keeping the listener attached. Dimming uses `setAlpha` with a single constant of 0.4 and 1.0 when enabled, so the look is obvious without depending on a colour state list in the layout. I put both calls in one static helper so the nested watcher and the model refresh cannot drift apart. I considered hiding the button instead of dimming it, but that would shift the layout of every row that reaches zero. I also considered clamping inside the click listeners, but they live elsewhere, and clamping would still give no visual cue.

In `bind`, the refresh runs after `setClickListeners`. Setting a click listener makes the view clickable but does not touch its enabled state, so the order is not strictly required. It does make the rule easy to read: listeners first, then the state that decides whether they can fire. In `updateTotals`, the refresh runs right after the change flags are cleared and before the summing. That way a missing total view, which makes `setText` throw and ends the method early, does not also leave the buttons stale.

Take an example. A row is bound with notes value 0 and coin count 3. Under the present lines both decrement buttons are enabled and opaque. Tapping the note decrement reaches `NotesCountClickListener`, which sets the row total and calls `updateTotals(true)`. Under the new lines, `decrementButton` is disabled at 0.4 alpha after bind and the tap does nothing, while `decrementButton1` stays enabled. Pressing the coin decrement three times runs the coin listener each time. After the third press the model reads 0 and `updateTotals(false)` refreshes, which dims `decrementButton1`.

Now the typing case. A row shows 2 notes, and the user clears the field and types 0. The empty text does not parse, so the state watcher leaves the button as it is. `NotesTextWatcher` probably writes "0" back into the field anyway, and that text does parse and dims the button. Typing "0" directly dims it as well. Typing 4 into a zero field re-enables it at once, without waiting for focus loss. Text that is not a whole number leaves the button unchanged until the next model-based refresh settles it.

Callers will notice two things. First, a decrement tap on a zero count no longer runs its listener. That means no `updateTotals` call and no callback to `updateLower` or `updateLowerCoins` from that tap. The values would not have changed anyway, because the model already held zero. Second, `refreshDecrementButtons` is a new public method on the holder. Every existing member keeps its name and signature. `bind`, `setClickListeners` and `updateTotals` still take the same arguments, set the same texts, fire the same callbacks and clear the same flags. The constructor call in `DenominationAdapter` is untouched. The comments in `bind` about watchers coming off first and being attached last stay true, now for four watchers.

Rows whose coin or note layout is gone still get their hidden decrement button refreshed. That does no harm and keeps the state right if a recycled row is later bound to a key where the layout shows. Only this holder's own buttons are refreshed in `updateTotals`, even though it walks every row. That is correct, because an edit in one row cannot change another row's counts.

A test should bind a holder to a pair with notes 0 and coins 2 and check that `decrementButton` is disabled at 0.4 alpha while `decrementButton1` is enabled at 1.0. It should then rebind the same holder to notes 3 and coins 0 and check that the states swap. That rebind confirms the button states follow the newly bound pair. Another case should set "0", "5" and "" into `numOfCoins` and check disabled, enabled and unchanged in turn.

@@ -6,6 +6,7 @@
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
      */
     private TextWatcher notesWatcher;
     private TextWatcher coinsWatcher;
+    /**
+     * Follow what is typed into the count fields and dim the matching decrement button as soon
+     * as the field reads zero, without waiting for the totals to be refreshed. Detached and
+     * reattached on every bind like the watchers above.
+     */
+    private TextWatcher notesStateWatcher;
+    private TextWatcher coinsStateWatcher;
+    /** The pair bound last, read when the decrement buttons are refreshed. */
+    private DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes boundNotes;
+    private DenominationDTO.FieldDenomination.LowerDenomination.Coins boundCoins;
+    /** Alpha of a decrement button whose count is already zero. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DenominationViewHolder(DenominationAdapter denominationAdapter, View view) {
         super(view);
@@ -59,6 +72,10 @@
             // previous row's watchers and set the adapter's change flags.
             this.numOfNotes.removeTextChangedListener(this.notesWatcher);
             this.numOfCoins.removeTextChangedListener(this.coinsWatcher);
+            this.numOfNotes.removeTextChangedListener(this.notesStateWatcher);
+            this.numOfCoins.removeTextChangedListener(this.coinsStateWatcher);
+            this.boundNotes = notes;
+            this.boundCoins = coins;
             this.denominationValue.setText(String.valueOf(notes.getKey()));
             this.numOfNotes.setText(String.valueOf(notes.getValue()));
             this.totalValue.setText(String.valueOf(notes.calculateTotal()));
@@ -68,6 +85,8 @@
             this.hideCoinLayout.setVisibility(notes.getKey() <= 20 ? 0 : 8);
             this.hideNoteLayout.setVisibility(notes.getKey() < 5 ? 8 : 0);
             setClickListeners(notes, coins);
+            // A decrement button only accepts taps while its bound count is above zero.
+            refreshDecrementButtons();
             this.numOfNotes.setOnFocusChangeListener(new DenominationFocusListener(this, notes, 1));
             this.numOfCoins.setOnFocusChangeListener(new CoinsFocusChangeListener(this, notes, coins));
             // New watchers for this pair are created and attached last, after every field holds
@@ -76,6 +95,10 @@
             this.coinsWatcher = new CoinsTextWatcher(this, coins);
             this.numOfNotes.addTextChangedListener(this.notesWatcher);
             this.numOfCoins.addTextChangedListener(this.coinsWatcher);
+            this.notesStateWatcher = new DecrementStateWatcher(this.decrementButton);
+            this.coinsStateWatcher = new DecrementStateWatcher(this.decrementButton1);
+            this.numOfNotes.addTextChangedListener(this.notesStateWatcher);
+            this.numOfCoins.addTextChangedListener(this.coinsStateWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +116,53 @@
     }
 
     /**
+     * Enables each decrement button only while its bound count is above zero and dims it
+     * otherwise, so a row shows at a glance that there is nothing left to take away. The
+     * increment buttons are never touched. Does nothing before the first bind.
+     */
+    public final void refreshDecrementButtons() {
+        if (this.boundNotes == null || this.boundCoins == null) {
+            return;
+        }
+        setDecrementEnabled(this.decrementButton, this.boundNotes.getValue() > 0);
+        setDecrementEnabled(this.decrementButton1, this.boundCoins.getCoinValue() > 0);
+    }
+
+    private static void setDecrementEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Dims one decrement button while its field reads zero or less. Text that is not a whole
+     * number, such as an empty field during typing, leaves the button as it is.
+     */
+    private static final class DecrementStateWatcher implements TextWatcher {
+        private final TextView button;
+
+        DecrementStateWatcher(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                setDecrementEnabled(this.button, Long.parseLong(s.toString().trim()) > 0);
+            } catch (NumberFormatException e) {
+                // Not a whole number yet; the next refresh from the bound values settles it.
+            }
+        }
+    }
+
+    /**
      * bool picks which total feeds the grand total: true sums LowerNotes.calculateTotal over all
      * rows, and false sums Coins.calculateTotal. Note and coin counts are summed in both cases,
      * e.g. rows with notes 3 and 2 and coins 1 and 0 show 5 notes and 1 coin.
@@ -104,6 +174,9 @@
             // again.
             this.adapter.coinsChanged = bool2;
             this.adapter.notesChanged = bool2;
+            // The listeners change the bound counts before calling here, so the decrement buttons
+            // are brought in line first, before a missing total view can end the method early.
+            refreshDecrementButtons();
             int notesValue = 0;
             int grandTotal = 0;
             int coinsValue = 0;
